When a privacy options input is read, a flag the sender left out and a flag the sent value switched off both end up as plain false. Code holding the object cannot tell "the user declined to be discoverable by email" from "the question was never answered", and for a privacy choice those are different facts. Let callers ask, for the email flag and the phone flag separately, whether a value was actually supplied. The flags themselves must keep the values they have today, existing ways of constructing the input must keep working, and an input built without arguments should report neither flag as supplied.

The information being asked for already reaches this class and is then thrown away. While decoding, the loop sets bit 2 in seen when the email element is read and bit 4 when the phone element is read. The four-argument constructor tests those bits to decide whether to take the passed value or fall back to false, and after that nothing here keeps the mask. Once the object exists, a false in discoverableByEmail can mean two things, and nothing in its two public flag fields says which.

Two inputs show it. Take an object holding only discoverable_by_email set to false: decoding ends with seen = 2, the constructor takes the passed false, and the phone flag falls back to false. Now take an empty object: seen stays 0 and both flags fall back to false. Today these give the same pair, false and false. With the new lines the pair is still false and false in both cases, but the first answers true to isDiscoverableByEmailProvided() and false to isDiscoverableByPhoneProvided(), while the second answers false to both.

The obvious alternative is to turn the flags into nullable Boolean fields, with null for "not supplied". I reject that because both are public final boolean fields, and any code reading them as primitives would then risk failing on unboxing. Such an object is also held as privacyOptions inside JsonSubtaskInput, so the type travels beyond its own decoding. Keeping the primitives and putting the extra fact beside them is additive: nobody who ignores it has to change anything.

For storage I keep one private int, providedFlags, instead of two more booleans. The constructor already receives the answer as a mask, so keeping the relevant part of it is a single assignment. I mask it with SEEN_EMAIL | SEEN_PHONE because the bit for link is no concern of these two questions; the whole of seen still goes to the base constructor as before. With seen = 7 the field holds 6, and with seen = 3 it holds 2, so the phone flag counts as not supplied even if true is passed for it, which agrees with the value that the constructor gives it.

The bits 2 and 4 now matter in three spots: where decoding sets them, where the constructor tests them, and where the new methods read them. Repeating bare numbers that often invites a mismatch that would compile and silently misreport a privacy answer, so I name them once and use the names everywhere the two flags are concerned. The numeric values stay 2 and 4, because code that calls the constructor with a literal mask has to get the same result as now.

The no-argument constructor needs attention too. The new field is final, so it must be assigned there, and zero is the honest value: that constructor sets both flags to false without anyone having chosen it. Its comment should say so, since a reader could otherwise take the false values for answers. Someone who wants to build an input with an explicit false can use the four-argument constructor with the matching bit set.

I deliberately leave the written form alone. A false flag is probably omitted unless the encoder writes defaults, which would mean that a supplied false can come back as not supplied after a round trip; that still has to be checked, and changing it would alter what a server receives. The comments on the new methods therefore speak only of the mask given at construction. I also add nothing to equality, which probably compares just the two flags, so that existing comparisons do not shift because of how a false came about.

A test should pin down the cases where value and presence part ways: masks 0, 2, 4 and 6 with both values false, each checked through both methods. It should also pass true for the phone flag with mask 3 and expect a false value and a false answer, confirm that the no-argument constructor reports neither flag, and decode the two example objects above to prove that the decoding loop and the methods agree on the bits.

@@ -14,18 +14,28 @@
     public final boolean discoverableByEmail;
     public final boolean discoverableByPhone;
 
+    // Bits of the seen mask that stand for the two flags; the decoder sets them and the
+    // constructor tests them.
+    private static final int SEEN_EMAIL = 2;
+    private static final int SEEN_PHONE = 4;
+
+    // The flag bits of seen, kept so that a supplied false can be told from a missing key.
+    private final int providedFlags;
+
     /**
      * Bits of seen mark keys that were present: 1 for link, 2 for email, 4 for phone. With seen =
      * 3, discoverableByPhone stays false even if true is passed.
      */
     public PrivacyOptionsSubtaskInput(String link, int seen, boolean discoverableByEmail, boolean discoverableByPhone) {
         super(seen, link);
-        if ((seen & 2) == 0) {
+        // The bit for link is dropped here; only the two flags are asked about later.
+        this.providedFlags = seen & (SEEN_EMAIL | SEEN_PHONE);
+        if ((seen & SEEN_EMAIL) == 0) {
             this.discoverableByEmail = false;
         } else {
             this.discoverableByEmail = discoverableByEmail;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_PHONE) == 0) {
             this.discoverableByPhone = false;
         } else {
             this.discoverableByPhone = discoverableByPhone;
@@ -112,10 +122,10 @@
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                             discoverableByPhone = beginStructure.decodeBooleanElement(classMetadata, 2);
-                            seen |= 4;
+                            seen |= SEEN_PHONE;
                         } else {
                             discoverableByEmail = beginStructure.decodeBooleanElement(classMetadata, 1);
-                            seen |= 2;
+                            seen |= SEEN_EMAIL;
                         }
                     } else {
                         // Link goes through a nullable string serializer, so an explicit null is
@@ -157,13 +167,31 @@
     }
 
     /**
-     * Both flags false; base fields take whatever the base default constructor gives.
+     * Both flags false and neither counted as provided; base fields take whatever the base default
+     * constructor gives.
      */
     public PrivacyOptionsSubtaskInput() {
+        this.providedFlags = 0;
         this.discoverableByEmail = false;
         this.discoverableByPhone = false;
     }
 
+    /**
+     * True if the seen mask given at construction had the email bit set. When this is false,
+     * discoverableByEmail is false only because no value was supplied.
+     */
+    public final boolean isDiscoverableByEmailProvided() {
+        return (this.providedFlags & SEEN_EMAIL) != 0;
+    }
+
+    /**
+     * True if the seen mask given at construction had the phone bit set. When this is false,
+     * discoverableByPhone is false only because no value was supplied.
+     */
+    public final boolean isDiscoverableByPhoneProvided() {
+        return (this.providedFlags & SEEN_PHONE) != 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
